The summing bus master only ever stores the newest meter reading, and each reading overwrites the one before. A short loud moment is gone as soon as the next, quieter reading arrives, so an operator can miss that a bus came close to overload.

Please offer a held meter peak beside the live meter, stored under a "meterPeak" id when the bus's id map has one. It should stay up for about a second and a half by default, with an adjustable hold time, then fall back to the current level. Buses without that id must behave as they do now.

A meter field is handled in the METER case: the payload is read with asInt, the Value under meterId is fetched, set to that number and handed to EventTimeoutBuffer at low priority. Nothing about earlier readings is kept. The stored number is therefore always the last one received, and whether anybody notices a short burst depends on whether something looks at the Value before the next reading replaces it.

Take four readings at 0, 50, 100 and 1600 milliseconds: -30, -6, -24 and -28. Under the present lines the meter Value goes through exactly that sequence, and at 100 milliseconds it says -24 with no trace of the -6. With a held peak, the second Value reads -30, then -6, then still -6 at 100 milliseconds. At 1600 milliseconds the -6 is 1550 milliseconds old, which is past a hold of 1500, so the peak drops to -28. The live meter goes through the same four numbers as before.

The class publishes what it learns by writing to Values found through ids from the bus's map, so the peak should leave the same way. A getter on the parser would be the other obvious route, but SumBusMasterArrayResponseParser creates these parsers and keeps them in a private array, so a getter would need extra plumbing before anyone could read it. A Value under its own id can be picked up wherever the live meter is picked up.

That id has to be optional. The existing ids are primitive longs, and unboxing a missing entry into one of them would throw a NullPointerException. The maps passed in today probably have no "meterPeak" entry, so I keep this id as a boxed Long and let null mean that the bus has no place for a peak. In that case the METER case does what it does now and the peak code is never entered.

I also considered writing the peak into the existing meter Value instead of a second one. That would need no new id, but it would change what every present reader of the meter gets and would turn a live display into a slow one. Keeping the two apart lets a user interface draw the usual bar with a marker above it.

For the end of the hold I prefer a time limit to a peak that stays until somebody clears it. A manual reset would need a call from outside and a decision about who makes it. With a limit, the marker looks after itself: a reading at or above the peak takes over at once, and a lower one takes over only when the hold has run out. The peak then falls to the current reading, not to the second highest seen in between, which would require a history of readings.

A reading equal to the held peak should restart the hold. If a bus sits at -6 for ten seconds, the marker should stay for the full hold after the last -6, not after the first. That is why the comparison is greater than or equal. The stored number is the same either way; only the moment of the later drop differs.

The first reading needs its own treatment. Meter numbers may well be negative, and if the peak simply began at the int default of 0, a first reading of -30 would lose to a level that never occurred. A separate flag records whether any reading has been held yet, so the first one always becomes the peak. All of this assumes that a larger number means a louder signal, which is probably so but still has to be checked against the device.

Elapsed time comes from System.nanoTime, because the wall clock can be moved while the program runs and would then stretch or cut a hold. I subtract the two readings and convert the difference to milliseconds before comparing, so a very large hold time cannot overflow. A hold of 0 expires immediately and makes the peak follow the live meter, which is a sensible meaning for that setting. A negative hold makes no sense and is refused with an IllegalArgumentException.

The hold time is likely to be set from a different thread than the one that delivers messages, so that field is volatile. The peak, its timestamp and the flag are touched only while a meter field is being processed. For one bus that probably happens on one thread at a time, so I leave them as ordinary fields. The expiry is also checked only when a reading arrives: if the device stops sending meters, the peak stays where it is, just as the live meter does.

I write the peak Value on every meter reading, even when the number has not moved. Skipping unchanged writes would save some traffic, but it would assume that nothing else ever touches that Value, and the live meter does not assume that either. The extra cost falls only on buses that have the new id. The class comment lists what is stored and where, so it has to mention the optional peak as well.

A test should pin down that a map without the new id still constructs and stores the live meter, and that with the id the sequence -30, -6, -24 leaves -24 in the meter and -6 in the peak. It should also cover a negative first reading, a hold of 0 where the peak equals every reading, a short hold after which a lower reading takes over, and the refusal of a negative hold. Filling in the new id where the maps are built is a separate step, and so is any control for the hold time above this class.

@@ -4,7 +4,8 @@
  * nested PluginArrayResponseParser registered under "plugins". parse walks the object's fields.
  * For each of mute, gain, polarity, label and meter it fetches the Value under the matching id,
  * sets the converted field value and hands it back to EventTimeoutBuffer at low priority. Gain is
- * stored under the level id and polarity under the phase id.
+ * stored under the level id and polarity under the phase id. If the id map also has a "meterPeak"
+ * id, the highest recent meter reading is held for a while and stored there in the same way.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.dsp.sumbus;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.ProdigyResponseParser;
@@ -29,12 +31,26 @@
     public static final String METER = "meter";
     public static final String PLUGINS = "plugins";
 
+    /** Optional key of the id map, naming the value that receives the held meter peak. */
+    public static final String METER_PEAK_ID = "meterPeak";
+    /** How long a meter peak is held unless another time is set. */
+    public static final long DEFAULT_METER_PEAK_HOLD_MILLIS = 1500;
+
     private final long levelId;
     private final long muteId;
     private final long labelId;
     private final long meterId;
     private final long phaseId;
     private final List<Map<String, Long>> pluginsValues;
+    // null when the id map has no place for a meter peak
+    private final Long meterPeakId;
+
+    // volatile because it may be set from another thread than the one that parses
+    private volatile long meterPeakHoldMillis = DEFAULT_METER_PEAK_HOLD_MILLIS;
+    // false until the first meter reading, so that a negative first reading is not compared with 0
+    private boolean meterPeakHeld;
+    private int meterPeak;
+    private long meterPeakNanos;
 
     public SumBusMasterResponseParser(ProdigyDevData devData, long virtualDeviceId, Map<String, Long> dspChannelValuesMap, List<Map<String, Long>> pluginsValuesMap) {
         super(devData, virtualDeviceId, false);
@@ -45,8 +61,23 @@
         this.labelId = dspChannelValuesMap.get("label");
         this.meterId = dspChannelValuesMap.get("meter");
         this.phaseId = dspChannelValuesMap.get("phase");
+        // Optional: the null for a missing key is kept, not unboxed.
+        this.meterPeakId = dspChannelValuesMap.get(METER_PEAK_ID);
         this.pluginsValues = pluginsValuesMap;
         init();
+    }
+
+    /**
+     * Sets how long a meter peak stays up before a lower reading may replace it. With 0 the peak
+     * follows the meter. Has no effect on a bus whose id map has no "meterPeak" id.
+     *
+     * @param holdMillis hold time in milliseconds, not negative
+     */
+    public void setMeterPeakHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Meter peak hold should not be negative");
+        }
+        this.meterPeakHoldMillis = holdMillis;
     }
 
     @Override
@@ -101,6 +132,9 @@
                         value = EventTimeoutBuffer.getValue(meterId);
                         value.setValue(meter);
                         EventTimeoutBuffer.setValueLowPriority(value);
+                        if (meterPeakId != null) {
+                            storeMeterPeak(meterPeakId, meter);
+                        }
                         break;
                     default:
 //                        ignore
@@ -111,4 +145,21 @@
             throw new IllegalArgumentException("Payload should be an object");
         }
     }
+
+    private void storeMeterPeak(long peakId, int meter) {
+        long now = System.nanoTime();
+        // A reading equal to the peak also gets in here, which restarts the hold time.
+        if (!meterPeakHeld || meter >= meterPeak || isMeterPeakExpired(now)) {
+            meterPeakHeld = true;
+            meterPeak = meter;
+            meterPeakNanos = now;
+        }
+        Value value = EventTimeoutBuffer.getValue(peakId);
+        value.setValue(meterPeak);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    private boolean isMeterPeakExpired(long now) {
+        return TimeUnit.NANOSECONDS.toMillis(now - meterPeakNanos) >= meterPeakHoldMillis;
+    }
 }
